In the bulk payment list, the amount a row shows can differ from the amount stored for its account. If an edit leaves a row's text equal to the last text formatted in any row, the edit is ignored and the old amount stays stored. A recycled row bound to an account whose amount was cleared keeps showing the previous account's amount.

Every row should show and store its own account's amount, whatever happens in other rows. A cleared account should show the existing payment amount hint when bound again, not its balance. Otherwise users can pay amounts they did not see.

The adapter has one promise to keep: the text in an amount field and the `paymentAmount` of the account in that row describe the same sum. The fragment passes the result of `getPaymentAmounts()` to `checkPaymentAmounts`, so whatever is stored in those objects is what goes forward, regardless of what the screen says. I find two separate ways in which the field and the stored amount drift apart, and both come from row data that is not kept per row.

The first is `current`. It is a single field on the adapter, yet it holds the last formatted text of whichever row was edited most recently. `afterTextChanged` returns early when the text equals `current`, and the intention is to skip text that the adapter wrote itself. With several rows, that comparison can match text that a different row wrote.

Take account A, edited until its field reads "10.00", so that `current` is "10.00" (assuming the formatting helpers give that text for 10.0). Account B shows "100.00" and stores 100.0. The user deletes one zero before the decimal point in B, which leaves "10.00" in the field. Under the present lines this equals `current`, so the method returns, and B still stores 100.0 while its field reads "10.00".

Under the new lines, row B remembers its own last text, which is "100.00". The new text "10.00" differs from it, so the digits "1000" are read as cents and 10.0 is stored for B. What happened in row A no longer matters, because nothing from row A takes part in the comparison.

The second problem is in the prefill block of `setAccountDetails`. It has three branches: a positive stored amount, a positive balance that has not been initialized yet, and a non-positive balance that has not been initialized yet. An account with `paymentAmount` at 0.0 and `paymentAmountInitialized` already true matches none of them, so `setText` is never called and the recycled field keeps its old content.

As an example, an account with a balance of 80.0 has its amount cleared, so it stores 0.0. Later it is bound to a row that last showed "250.00" for another account. Today the field still says "250.00" while 0.0 is stored. It gets worse if the user then appends a 5: the text "250.005" yields the digits "250005", and 2500.05 is stored for an account that never had an amount near that. With the new lines the same bind writes `R.string.payment_amount_hint` into the field, and the stored amount stays 0.0.

I considered the smallest repair, which is a fourth branch in the prefill block plus a `current` entry per binding next to `amountWatchers`. That would work, but it leaves two maps keyed by binding that have to be kept in step. The view holder already has exactly the lifetime of a row's views, so the account being edited, the last text shown and the watcher belong there. The map and the shared field can then go away.

So `BulkPayAmountViewHolder` gets one watcher for its whole life, and each bind only tells it which account it edits. The constructor and the public `binding` property stay as they are, so anything that creates or reads the holder still compiles. The callers construct the adapter from the account list and call `getPaymentAmounts()`, and neither of those changes.

All writes to the field go through one function in the holder, both the bind and the reformatting after a keystroke. It detaches the watcher, sets the text, records what the field now holds and attaches the watcher again. Removing a watcher that is not attached yet is harmless on a `TextView`, so the first bind needs no special case. I record the text by reading it back from the field, because the layout might have an input filter that shortens it, and the cursor position must fit the real content.

I keep the text comparison even though the watcher is detached during writes. An input method can probably trigger a change callback without changing the characters, and rewriting the field then would move the cursor for no reason. Within a single row the comparison is safe, since equal text means that the row still shows what was last written to it. The `isNotEmpty` check is no longer needed: before the first bind there is no account, and the watcher returns for that reason. An emptied field that last showed an amount differs from its recorded text, so it is still read.

The prefill block currently mixes two questions: which amount the account should have, and which text represents it. I separate them. The first step copies a positive balance into `paymentAmount` only if the account is not initialized and has no positive amount, and then marks it as initialized. The three old branches all ended with that flag set, and in the remaining case it was already true, so the flag has the same value after every bind as before.

The second step derives the text from the stored amount alone: a positive amount is formatted with the same `#,##0.00` pattern, and anything else gives the hint string. An account with a balance of 0.0 therefore looks the same on its first bind as it does today. The visible difference is on later binds of an account without an amount, which now always show the hint. The balance does not come back after the user has cleared it, because the flag still prevents that.

In `onBindViewHolder` the order matters in one respect. The amount text has to go into the field before the warning state is applied, as it does now, because a text change on a `TextView` can clear an error that is already showing. The watcher is now attached before the warning is applied instead of after it. That should have no effect as long as `setErrorState` and `clearErrorState` do not write to the text, which their names suggest but which I still have to check.

A test should bind two accounts in two holders, edit the first to "10.00", change the second from "100.00" to "10.00", and assert that the second stores 10.0. A second test should bind a holder to an account with 250.0 and then rebind it to an initialized account with 0.0, expecting the hint text in the field and 0.0 still stored. It is also worth pinning that an edit after a rebind changes only the newly bound account, and that an uninitialized account with a positive balance still gets that balance as its amount.

@@ -3,9 +3,9 @@
  * balance and due date, with an editable payment amount. Edits are written directly into the
  * PaymentAmountAccountState objects, and getPaymentAmounts returns that same list, so the caller
  * reads the entered amounts from it. The text watcher treats the typed digits as cents: it keeps
- * at most nine digits, divides by 100 and writes back a formatted amount. Watchers are tracked per
- * binding, so a recycled row drops its old watcher before the watcher for its new account is
- * attached.
+ * at most nine digits, divides by 100 and writes back a formatted amount. Each view holder owns the
+ * watcher of its row and knows which account the row edits and which text it shows, so amounts
+ * cannot leak between rows.
  */
 package com.alrirex.mydte2.ui.customviews
 
@@ -30,22 +30,6 @@
 class BulkPayAmountAdapter(private val selectedServiceAccounts: List<PaymentAmountAccountState>) :
     RecyclerView.Adapter<BulkPayAmountAdapter.BulkPayAmountViewHolder>() {
     /**
-     * Holds the last text this adapter wrote into an amount field. afterTextChanged returns early
-     * on it so its own writes are not reformatted. It stays empty until the first write, so an
-     * emptied field is still read.
-     */
-    private var current = ""
-
-    /**
-     * Maps each row binding to the watcher attached to it. Without it, a recycled row would keep
-     * writing into the account it showed before.
-     */
-    private val amountWatchers = mutableMapOf<ViewBulkPayAmountBinding, TextWatcher>()
-
-    class BulkPayAmountViewHolder(val binding: ViewBulkPayAmountBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    /**
      * Set in onCreateViewHolder, which always runs before any bind, so the helpers called from
      * onBindViewHolder can read it.
      */
@@ -62,13 +46,13 @@
         val paymentAccountAmountState = selectedServiceAccounts[position]
         val binding = holder.binding
 
-        // The old watcher is detached before setAccountDetails calls setText, and the new one is
-        // attached only afterwards. This way the prefilled text is not parsed, and nothing is
-        // written into the wrong account.
-        amountWatchers.remove(binding)?.let { binding.paymentAmount.removeTextChangedListener(it) }
         setAccountDetails(binding, paymentAccountAmountState)
+        initializePaymentAmount(paymentAccountAmountState)
+        holder.bindPaymentAmount(
+            paymentAccountAmountState,
+            getPaymentAmountText(paymentAccountAmountState)
+        )
         setPaymentAmountWarningVisibility(binding, paymentAccountAmountState)
-        setPaymentAmountChangeListener(binding, paymentAccountAmountState)
     }
 
     override fun getItemCount() = selectedServiceAccounts.size
@@ -102,26 +86,30 @@
                 paymentAmountAccountState.accountDueDate.formatTodayDate()
             )
         } else null
-
-        // A positive stored amount is shown first, so 1234.5 appears as "1,234.50". Otherwise,
-        // only on the first bind, a positive balance is prefilled and copied into paymentAmount,
-        // or the hint string is written. paymentAmountInitialized stops this prefill from running
-        // on later binds.
-        if (paymentAmountAccountState.paymentAmount > 0.00) {
-            val df = DecimalFormat("#,##0.00")
-            binding.paymentAmount.setText(df.format(paymentAmountAccountState.paymentAmount))
-            paymentAmountAccountState.paymentAmount =
-                paymentAmountAccountState.paymentAmount
-            paymentAmountAccountState.paymentAmountInitialized = true
-        } else if (paymentAmountAccountState.accountBalance > 0.00 && !paymentAmountAccountState.paymentAmountInitialized) {
-            val df = DecimalFormat("#,##0.00")
-            binding.paymentAmount.setText(df.format(paymentAmountAccountState.accountBalance))
-            paymentAmountAccountState.paymentAmount =
-                paymentAmountAccountState.accountBalance
-            paymentAmountAccountState.paymentAmountInitialized = true
-        } else if (paymentAmountAccountState.accountBalance <= 0.00 && !paymentAmountAccountState.paymentAmountInitialized) {
-            binding.paymentAmount.setText(R.string.payment_amount_hint)
-            paymentAmountAccountState.paymentAmountInitialized = true
+    }
+
+    /**
+     * Copies a positive balance into paymentAmount on the first bind of an account that has no
+     * amount yet. paymentAmountInitialized stops later binds from restoring a cleared amount.
+     */
+    private fun initializePaymentAmount(paymentAmountAccountState: PaymentAmountAccountState) {
+        with(paymentAmountAccountState) {
+            if (!paymentAmountInitialized && paymentAmount <= 0.00 && accountBalance > 0.00) {
+                paymentAmount = accountBalance
+            }
+            paymentAmountInitialized = true
+        }
+    }
+
+    /**
+     * Returns the field text for the stored amount, so 1234.5 appears as "1,234.50". Without a
+     * positive amount it is the hint string, which also replaces the text of a recycled row.
+     */
+    private fun getPaymentAmountText(paymentAmountAccountState: PaymentAmountAccountState): String {
+        return if (paymentAmountAccountState.paymentAmount > 0.00) {
+            DecimalFormat("#,##0.00").format(paymentAmountAccountState.paymentAmount)
+        } else {
+            context.getString(R.string.payment_amount_hint)
         }
     }
 
@@ -145,17 +133,27 @@
         }
     }
 
-    private fun setPaymentAmountChangeListener(
-        binding: ViewBulkPayAmountBinding,
-        paymentAccountAmountState: PaymentAmountAccountState
-    ) {
-        val watcher = object : TextWatcher {
+    /**
+     * Holds one row and writes the amount typed into it to the account the row is bound to.
+     */
+    class BulkPayAmountViewHolder(val binding: ViewBulkPayAmountBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        /** The account this row edits, or null before the first bind. */
+        private var editedAccount: PaymentAmountAccountState? = null
+
+        /** The text last written into this row's amount field. */
+        private var shownText = ""
+
+        private val amountWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (current.isNotEmpty() && s.toString() == current) {
+                val accountState = editedAccount ?: return
+                // Only this row's own text is compared, so an edit that happens to match the
+                // amount in another row is still read.
+                if (s.toString() == shownText) {
                     return
                 }
                 // For example, typing "1,234.567" leaves "1234567". The cap of nine digits limits
@@ -179,24 +177,34 @@
                 }
                 // The digits are cents, so "123456" becomes 1234.56.
                 val currentPaymentAmount = parsedValue / 100
-                paymentAccountAmountState.paymentAmount = currentPaymentAmount
-
-                // Stores the formatted text in current, the value the guard at the top of
-                // afterTextChanged compares against.
-                current =
-                    (currentPaymentAmount.toString().getFormattedPaymentAmount().removeDollarSign())
-
-                // The watcher is removed around setText so the write does not call it again. The
-                // cursor is then moved to the end, so each new digit is appended and shifts the
-                // cents left.
-                binding.paymentAmount.removeTextChangedListener(this)
-                binding.paymentAmount.setText(current)
-                binding.paymentAmount.setSelection(current.length)
-                binding.paymentAmount.addTextChangedListener(this)
+                accountState.paymentAmount = currentPaymentAmount
+
+                // The cursor is moved to the end after the write, so each new digit is appended
+                // and shifts the cents left.
+                showAmountText(
+                    currentPaymentAmount.toString().getFormattedPaymentAmount().removeDollarSign()
+                )
+                binding.paymentAmount.setSelection(shownText.length)
             }
         }
-        // Saved so that the next bind of this binding can detach the watcher.
-        amountWatchers[binding] = watcher
-        binding.paymentAmount.addTextChangedListener(watcher)
+
+        /**
+         * Makes this row edit the given account and shows amountText without parsing it.
+         */
+        fun bindPaymentAmount(accountState: PaymentAmountAccountState, amountText: String) {
+            editedAccount = accountState
+            showAmountText(amountText)
+        }
+
+        /**
+         * Every write to the amount field goes through here. The watcher is removed around setText
+         * so the write does not call it, and shownText is read back from the field.
+         */
+        private fun showAmountText(amountText: String) {
+            binding.paymentAmount.removeTextChangedListener(amountWatcher)
+            binding.paymentAmount.setText(amountText)
+            shownText = binding.paymentAmount.text.toString()
+            binding.paymentAmount.addTextChangedListener(amountWatcher)
+        }
     }
 }
